Listing the address book loses phone numbers: when a contact has two or more numbers, `getAllContactInfo` reports only one of them, so a screen that lets the user pick a number cannot offer the rest. Callers should be able to ask for a listing in which every distinct number of a contact appears as its own entry with the contact's name. Existing calls must keep returning what they return today.

`getAllContactInfo` puts each contact into one `HashMap<String, String>`, and every phone row is written under the same `"phone"` key. The cursor may deliver several phone rows for a contact, but each `map.put("phone", data)` replaces the one before it, so only the last survives. The rows are already read; the numbers are lost purely because of the shape of the result.

The present result has to stay as it is, because callers probably count on one map per contact. I therefore keep the one-argument method and have it call a two-argument form with `false`. Joining the numbers under one key would make callers parse a string, and turning the map values into lists would break the return type. One entry per number keeps the same `"name"` and `"phone"` keys, so code that already displays such a map can display these too.

Take a contact whose rows arrive as phone 111, name Li, phone 222. Today the list gets a single map with phone 222 and name Li, and the one-argument call still gives exactly that. With the option on, the list gets two maps: phone 111 with name Li, then phone 222 with name Li. The example also shows why entries cannot be created while the rows are being read: the name can come after the first number. I collect the numbers during the loop and build the entries once it ends, copying `map` for each number so that the entries do not share state.

A number stored twice with the same text under one raw contact should not produce two identical entries, so I skip values already collected. That comparison is on the exact text: 12345 and 123 45 remain two entries, since deciding that they are equal is a matter of number formatting that this listing does not deal with. Empty or null numbers are not collected either. If a contact has no usable number, the option falls back to adding `map` as the default form does, so a contact with only a name, or with neither row, still appears once. If a contact has the number 111 followed by an empty phone row, the default form still reports the empty value, while the split form reports 111.

Tests should pin the default call on a two-number contact to one entry holding the last number, and the split call to two entries in cursor order, both named, including when the name row comes last. A repeated number should give one entry, and a contact without a number should give one entry in both forms. The existing comment about a later row overwriting an earlier one needs rewording, because it now holds only for `map`. No further provider query is needed, as the additional work happens on rows that are already being read.

@@ -117,6 +117,17 @@
      * 返回所有联系人 list
      */
     public static List<HashMap<String, String>> getAllContactInfo(Context ctx) {
+        return getAllContactInfo(ctx, false);
+    }
+
+    /**
+     * 返回所有联系人 list，可选择将同一联系人的多个号码拆分为多项
+     *
+     * @param splitPhones true adds one entry per distinct number of a contact, each with the
+     *                    contact's name; false adds one entry per contact, holding the number that
+     *                    is read last. A contact without a number gets one entry either way.
+     */
+    public static List<HashMap<String, String>> getAllContactInfo(Context ctx, boolean splitPhones) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -136,22 +147,36 @@
                                         "mimetype"}, "raw_contact_id=?", new String[]{contactId},
                                 null);
                         HashMap<String, String> map = new HashMap<>();
+                        ArrayList<String> phones = new ArrayList<>();
                         while (dataCursor.moveToNext()) {
                             String data = dataCursor.getString(0);
                             String mimetype = dataCursor.getString(1);
                             // phone_v2 and name are the item types of Phone and StructuredName
-                            // rows, whose data1 holds the number and the display name. A later row
-                            // of the same kind overwrites an earlier one, so a contact with two
-                            // numbers keeps only the one the cursor returns last.
+                            // rows, whose data1 holds the number and the display name. In map a
+                            // later row of the same kind overwrites an earlier one; phones keeps
+                            // every distinct number for splitPhones.
                             if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
                                 map.put("phone", data);
+                                if (!TextUtils.isEmpty(data) && !phones.contains(data)) {
+                                    phones.add(data);
+                                }
                             } else if (mimetype.equals("vnd.android.cursor.item/name")) {
                                 map.put("name", data);
                             }
                         }
-                        // The map is added even when empty, for example for a raw contact that
-                        // only has an email row.
-                        list.add(map);
+                        if (splitPhones && !phones.isEmpty()) {
+                            // The name row can follow a phone row, so the entries are built only
+                            // after all rows of the contact have been read.
+                            for (String phone : phones) {
+                                HashMap<String, String> entry = new HashMap<>(map);
+                                entry.put("phone", phone);
+                                list.add(entry);
+                            }
+                        } else {
+                            // The map is added even when empty, for example for a raw contact that
+                            // only has an email row.
+                            list.add(map);
+                        }
                     } catch (Exception e) {
                         // A failure on one contact skips only that contact; the outer loop goes on
                         // with the next id.
